The filter tab row cannot tell a tap on a new tab from a tap on the tab that is already selected. Both reach the same selection callback, so a screen that wants to scroll its list to the top or refresh when the current tab is tapped again has to repeat the selected-index comparison itself.

Let whoever builds the tab row optionally supply a separate callback for taps on the already selected tab. Rows built without one must behave exactly as they do today, and the other branches must not be affected.

The tab row branch already knows which tab is selected. It copies `changed` into `selectedIndex` and computes `isSelected` for each position. The click handler ignores that knowledge: it is always an `IndexedValueLambda` built from the tab's index, a 0 and `onTabSelected`. A tap on the current tab and a tap on any other tab therefore end up at the same function.

That matters because tapping the current tab again usually means something different from choosing a tab. Scrolling back to the top or refreshing are the common responses. A caller can work this out today by comparing the incoming index with its own selection, but then every caller repeats a comparison that the row has just made, and a callback holding a stale selection gets it wrong.

The need is for one more optional function on the tab row, used only where `isSelected` is true. The three general slots are all taken in this branch: `first` is the list, `second` the tag function and `third` the selection callback. `changed` holds the selected index. So the new value needs a field of its own, and I call it `onTabReselected`. I type it as `Function1` and not as `Object`, because only one branch ever reads it and there is nothing to cast.

Packing two callbacks into `third`, say as a pair, would avoid the field but break the cast to `Function1`, and anything that builds the row through the existing arguments would have to know about it. A policy value with modes such as notify, ignore or redirect is also possible, but it is more than the need asks for. A caller who wants taps on the current tab ignored can pass a function that does nothing, so a single nullable callback covers that as well.

The choice between the two functions can be made when the tab is composed or when it is tapped. I make it at composition, next to `isSelected`, because the existing `IndexedValueLambda` can then be reused unchanged with a different third argument. The reselection callback is handed over in exactly the position `onTabSelected` has now, so it is probably given the tab's index in the same way. A lambda written here could decide at tap time, but it would have to reproduce what `IndexedValueLambda` does with its arguments, and I would sooner not duplicate that.

The remembered handler is where this could go wrong. At present the slot is refreshed when `onTabSelected` or `currentTabIndex` changes. If I only swapped the function inside the constructor call and left those keys alone, a tab that becomes selected would keep its old handler, since neither key has moved. Its next tap would still go to `onTabSelected`, and the tab that lost the selection would keep reporting reselection. The key has to be the function actually chosen for this tab.

So I pick `onTabClicked` first, pass it to `composer.changed`, and build the handler from it. Take four tabs with `selectedIndex` 2 and both callbacks given. Under the present lines the tab at index 2 gets `new IndexedValueLambda(2, 0, onTabSelected)`, the same kind of handler as its neighbours. Under the new lines it gets `new IndexedValueLambda(2, 0, onTabReselected)`, while indexes 0, 1 and 3 still get `onTabSelected`.

Now let the selection move from 2 to 0 with the same two function instances. For index 0 the chosen function goes from `onTabSelected` to `onTabReselected`, so the first check is true and a new handler is stored. Index 2 goes the other way and is refreshed too. Indexes 1 and 3 see the same function and the same position, so they keep their remembered handlers. Using `selectedIndex` as an extra key would also be correct, but it would rebuild all four handlers on every move and add a slot.

Keeping the number of `changed` calls at two matters in its own right. The comment above that line explains that both calls must run on each pass so that the slots stay aligned. The choice of function therefore sits before the start marker and makes no composer call, and the line keeps its non-short-circuit operator.

Without a reselection callback the choice always returns `onTabSelected`, whatever `isSelected` says. The keys and the handler are then the same as today, including which passes refresh the slot. This is what makes the option safe for existing rows. An index that matches no tab, such as -1, leaves `isSelected` false everywhere, so the new callback is simply never chosen.

One limit should be stated openly. The row decides from the index it was last composed with. If someone taps a new tab twice before the caller has passed in the updated selection, the second tap still goes to `onTabSelected`. That matches what happens today, and the caller owns the selection, so I do not try to guess it inside the row. I note this in the constructor's comment so nobody expects double taps to be sorted out here.

The constructors need care because the new field is final. The two general ones, which take three `Object` values, set it to null, since their branches have no use for it. The four-argument tab constructor keeps its signature and delegates to a new five-argument one with null at the end. The new overload cannot be confused with the general five-argument form, because that one expects an int in fourth place where this one takes a `Function1`.

Two comments become false and need attention. The branch comment says its values are all set by the four-argument constructor, which is no longer the only way in. The comment at the remembered handler names `onTabSelected` as a trigger, whereas the trigger is now whichever callback applies to that tab. The class header should also mention the extra value, since it describes what the arguments carry.

A test should build a row with four tabs, selected index 2 and two recording callbacks, then tap index 2 and index 1 and check that each callback fires exactly once, with the expected index. It should then recompose with selected index 0 and the same callbacks, and tap 0 and 2, because that catches a stale remembered handler. A last case builds the row with the four-argument constructor, taps the selected tab and expects the selection callback, which pins the present behaviour.

@@ -5,6 +5,8 @@
  * translated flags to a single composable and return Unit. Branch 6 instead emits a row of tabs
  * itself and reads the incoming flags to decide whether to skip. The meaning of changed depends on
  * the constructor used: flags for every branch but 6, and the selected tab index for branch 6.
+ * Branch 6 can also carry a fourth value, onTabReselected, which takes the clicks on the tab that
+ * is already selected; it is null for every other branch.
  */
 package renlaFen.presentation;
 
@@ -44,6 +46,13 @@
 	public final Object third;
 
 	/**
+	 * Read by branch 6 only, and null unless the five-argument tab row constructor was given one.
+	 * When present it replaces the selection callback for the tab that is already selected; when
+	 * null, that tab reports its clicks to the selection callback like all the others.
+	 */
+	public final Function1 onTabReselected;
+
+	/**
 	 * For branches other than 6 these are flags, which most branches OR with 1 before passing on;
 	 * branch 6 reads this field as the selected tab index.
 	 */
@@ -59,6 +68,8 @@
 		this.second = second;
 		this.third = third;
 		this.changed = changed;
+		// Only the tab row constructors can supply a reselection callback.
+		this.onTabReselected = null;
 	}
 
 	/**
@@ -129,7 +140,8 @@
 			}
 			case 6: {
 				// Branch 6 holds the tab list, an optional tag function and a selection callback,
-				// all set by the four-argument constructor.
+				// all set by the two constructors that take a List. The optional reselection
+				// callback has its own field and is read by tabClickCallback.
 				final List tabs = (List) first;
 				final Function1 tagProvider = (Function1) second;
 				final Function1 onTabSelected = (Function1) third;
@@ -181,21 +193,25 @@
 						// list size selects none.
 						int selectedIndex = this.changed;
 						boolean isSelected = currentTabIndex == selectedIndex;
+						// Chosen before the remember block and without touching the composer, so
+						// the block still uses the same slots whichever callback applies.
+						final Function1 onTabClicked = tabClickCallback(isSelected, onTabSelected);
 						// This start marker must stay paired with the end marker after the
 						// remember block.
 						androidx.compose.runtime.ComposerKt.sourceInformationMarkerStart(composer, -1223597765, "");
 						// The non-short-circuit | makes both changed() calls run on every pass, so
 						// each records its slot; with ||, a true first check would skip the second
-						// and shift the slots.
-						boolean invalid = composer.changed(onTabSelected) | composer.changed(currentTabIndex);
+						// and shift the slots. The first check is on the chosen callback, so a tab
+						// that gains or loses the selection does not keep a stale handler.
+						boolean invalid = composer.changed(onTabClicked) | composer.changed(currentTabIndex);
 						Object rememberedValue = composer.rememberedValue();
 						// Composer.Companion.getEmpty() marks an empty slot, meaning nothing has been remembered
 						// for this position yet.
 						if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-							// A new click handler is stored only when onTabSelected or this tab's
-							// index changed, or when nothing is stored yet; otherwise the same
-							// instance is reused.
-							rememberedValue = new com.selrinix.sportsbook.market.IndexedValueLambda(currentTabIndex, 0, onTabSelected);
+							// A new click handler is stored only when the callback chosen for this
+							// tab or the tab's index changed, or when nothing is stored yet;
+							// otherwise the same instance is reused.
+							rememberedValue = new com.selrinix.sportsbook.market.IndexedValueLambda(currentTabIndex, 0, onTabClicked);
 							composer.updateRememberedValue(rememberedValue);
 						}
 						Function0 onClick = (Function0) rememberedValue;
@@ -269,6 +285,21 @@
 	}
 
 	/**
+	 * Picks the callback that a tab of branch 6 reports its clicks to. The selected tab uses
+	 * onTabReselected if there is one; every other tab, and every tab of a row built without a
+	 * reselection callback, uses onTabSelected.
+	 *
+	 * The result is always one of the two instances passed in by the caller, never a new wrapper,
+	 * so it can serve as a key for the remembered click handler.
+	 */
+	private Function1 tabClickCallback(final boolean isSelected, final Function1 onTabSelected) {
+		if (isSelected && this.onTabReselected != null) {
+			return this.onTabReselected;
+		}
+		return onTabSelected;
+	}
+
+	/**
 	 * The fifth argument is accepted but dropped; only the sixth is stored as changed.
 	 */
 	public ComposableDispatcher(final Object first, final Object second, final Object third, final int ignoredChanged, final int changed, int type) {
@@ -277,17 +308,39 @@
 		this.second = second;
 		this.third = third;
 		this.changed = changed;
+		// Only the tab row constructors can supply a reselection callback.
+		this.onTabReselected = null;
 	}
 
 	/**
 	 * Always builds branch 6, and selectedIndex goes into changed, where invoke compares it with
-	 * each tab's position.
+	 * each tab's position. The row has no reselection callback, so a click on the selected tab
+	 * goes to onTabSelected like a click on any other tab.
 	 */
 	public ComposableDispatcher(final List tabs, final Function1 tagProvider, final int selectedIndex, final Function1 onTabSelected) {
+		this(tabs, tagProvider, selectedIndex, onTabSelected, null);
+	}
+
+	/**
+	 * Builds branch 6 like the four-argument constructor, but sends clicks on the tab at
+	 * selectedIndex to onTabReselected instead of onTabSelected. Both callbacks are handed to the
+	 * click handler in the same way.
+	 *
+	 * Which tab counts as selected is decided by the selectedIndex given here, not by earlier
+	 * clicks: until the row is composed again with a new index, a second click on a newly chosen
+	 * tab still goes to onTabSelected. If selectedIndex matches no tab, onTabReselected is never
+	 * called.
+	 *
+	 * tagProvider and onTabReselected may be null. A null onTabReselected gives the same row as
+	 * the four-argument constructor; to ignore clicks on the selected tab, pass a function that
+	 * does nothing.
+	 */
+	public ComposableDispatcher(final List tabs, final Function1 tagProvider, final int selectedIndex, final Function1 onTabSelected, final Function1 onTabReselected) {
 		this.caseIndex = 6;
 		this.first = tabs;
 		this.second = tagProvider;
 		this.changed = selectedIndex;
 		this.third = onTabSelected;
+		this.onTabReselected = onTabReselected;
 	}
 }
